When the user has already accepted the privacy agreement, the launch screen sets up the analytics SDK twice per launch. It runs the `UMConfigure` preInit and init sequence once early in `onCreate`, then again when the logo and login flow starts.

The SDK should be configured exactly once per launch, whichever path leads there. A setup attempt that failed should still be retried on the next opportunity. The "SDK initialized" log line should stop claiming success when setup actually threw. Repeating the init call is at best wasted work and at worst double-counts launches in the analytics backend.

Right now `onCreate` reads `needShowPrivacyAgreement`. When it is false, `onCreate` calls `initUmengSDK()` immediately, before the layout is set. A few statements later it calls `checkPrivacyAgreement()`. On the already-agreed path that goes straight to `showLogoAndWaitForLogin()`, which calls `initThirdPartySDKs()`, which calls `initUmengSDK()` again. Nothing between the two calls remembers that the first one happened. So every launch of a returning user runs `UMConfigure.preInit`, `UMConfigure.init` and `setLogEnabled` twice.

On a first launch, with the dialog, the sequence differs. `onCreate` skips the early call, the dialog's `onAgreed` saves the flag, and `showLogoAndWaitForLogin` performs the only call. That path is correct. The bug is specific to the branch where agreement already exists, which is the common case after the first run.

Take a returning user as an example. Today `initUmengSDK` runs once from `onCreate` and once from `showLogoAndWaitForLogin`, so preInit and init each happen twice. After the fix, the first call configures the SDK and records that. The second call returns at its top without touching `UMConfigure`. A first-time user who taps agree gets one setup in both the old and the new code.

I could fix this by deleting the early call in `onCreate`. That would rely on `showLogoAndWaitForLogin` always following, which is true today. But the early call is deliberate: its comment says SDK setup runs as soon as agreement is known, before the layout is even inflated. It also reflects the usual advice to initialise analytics as early as compliance allows. Removing it would quietly move the SDK setup later for every returning user.

Deleting the call in `initThirdPartySDKs` would instead break the first-launch path, where that is the only place setup happens. The cleaner fix is to let `initUmengSDK` itself know whether it has already succeeded, and return early if so. Both callers then stay as they are, and whichever runs first wins.

The main edge case is failure. `initUmengSDK` wraps everything in a try/catch that logs and swallows exceptions, so a throw in `onCreate` must not block a later attempt. I record success only on the line directly after `UMConfigure.init` returns. If preInit or init throws, the flag stays false, and the call from `showLogoAndWaitForLogin` tries the whole sequence again. That matches today's behaviour in the failure case: today the second call also runs, just unconditionally. If only `setLogEnabled` throws, init has already succeeded, so treating the SDK as configured is the right reading.

A smaller, related weakness sits in `initThirdPartySDKs`. It logs "第三方SDK初始化完成" unconditionally after calling `initUmengSDK`, even when the catch block has just logged a failure. With a success flag available, the method can report completion only when the SDK is actually configured, and otherwise log that setup did not complete. This only changes log text inside this class. No route, stored value or UI text depends on it.

The flag is a plain boolean field next to `isNavigating` and `isLoginCallbackReceived`, and it needs no synchronisation. Both callers run on the main thread: `onCreate` directly, and `showLogoAndWaitForLogin` inside `runOnUiThread`. Being an instance field, it resets with each new activity instance. That is the intended scope, "once per launch of this screen". It does not try to guard against process-wide re-initialisation from other classes. I don't want to change that contract.

Several comments now need mending so they stay true. The one in `onCreate` should say that the later call finds the work done and skips it. The one at the `initThirdPartySDKs()` call site in `showLogoAndWaitForLogin` should say that on the already-agreed path setup has usually happened already. The one above the try in `initUmengSDK` should explain that a failed setup is retried because the flag is set only on success. The `onAgreed` comment still holds: the saved flag is set before `showLogoAndWaitForLogin` runs the first and only setup on that path.

A test should pin the count. With the privacy flag pre-set to agreed, building the activity through Robolectric's `setup()` should produce exactly one `UMConfigure.init` invocation, probably verified with a static mock. With the flag unset, no invocation should occur until the dialog's agree callback fires, and then exactly one. A third case should make the first `UMConfigure.init` throw and check that the second caller attempts it again. The existing tests that only call `Robolectric.buildActivity(SplashActivity.class).setup()` keep working, because no public behaviour or routing changes.

@@ -60,6 +60,11 @@
     // 登录回调是否已接收
     private boolean isLoginCallbackReceived = false;
 
+    // 友盟SDK是否已初始化，防止同一次启动中重复初始化
+    // Set only after UMConfigure.init returns without an exception, so a setup that threw is
+    // tried again by the next call instead of being treated as done.
+    private boolean isUmengInitialized = false;
+
     // 登录流程状态
     private LoginFlowState currentState = LoginFlowState.INIT;
 
@@ -100,7 +105,9 @@
         // 如果尚未同意，等待用户操作后再初始化
         if (!needShowPrivacyAgreement) {
             // SDK setup runs this early only when agreement already exists; otherwise it waits
-            // until showLogoAndWaitForLogin runs from the dialog's agree callback.
+            // until showLogoAndWaitForLogin runs from the dialog's agree callback. When it runs
+            // here, the later call from showLogoAndWaitForLogin finds it done and skips it, so
+            // UMConfigure is set up once per launch.
             initUmengSDK();
         }
 
@@ -189,6 +196,8 @@
             }
 
             // 初始化第三方SDK
+            // After the dialog this is the first and only setup; when agreement already existed
+            // at launch, onCreate has usually done it and this call only retries a failed setup.
             initThirdPartySDKs();
 
             // 检查本地Token状态
@@ -219,15 +228,27 @@
         // 初始化友盟统计SDK
         initUmengSDK();
 
-        Log.d(TAG, "第三方SDK初始化完成");
+        if (isUmengInitialized) {
+            Log.d(TAG, "第三方SDK初始化完成");
+        } else {
+            Log.w(TAG, "第三方SDK初始化未完成，将在下次调用时重试");
+        }
     }
 
     /**
      * 初始化友盟统计SDK
      */
     private void initUmengSDK() {
+        // A second call in the same launch returns at once: onCreate sets the SDK up when
+        // agreement already exists, and showLogoAndWaitForLogin reaches here again afterwards.
+        if (isUmengInitialized) {
+            Log.d(TAG, "[友盟] 已初始化，跳过重复调用");
+            return;
+        }
+
         // Any exception from UMConfigure is logged and swallowed, so a failed SDK setup never
-        // stops the privacy handling or the login that follow it.
+        // stops the privacy handling or the login that follow it. isUmengInitialized is set only
+        // once init has returned, so a setup that threw is tried again by the next call.
         try {
             String appKey = "YOUR_UMENG_APP_KEY";
             String channel = "umeng";
@@ -238,6 +259,7 @@
 
             // 5个参数版本：this, appKey, channel, deviceType, pushSecret
             UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            isUmengInitialized = true;
 
             // 关闭SDK日志输出
             UMConfigure.setLogEnabled(false);
